Clearing a picture folder is fire-and-forget today. The call returns at once, and the caller never learns when the work has ended, whether some files could not be deleted, or whether an error cut it short. A screen therefore cannot honestly tell the user that the pictures are gone.

Let a caller optionally ask to be told, on the main thread, when clearing a given folder has ended. The report should say how many files were deleted, how many could not be, and whether the whole folder was gone through. Existing calls must keep working exactly as they do, with no report.

The clearing call builds an rx chain, subscribes and returns void. The walk is placed on Schedulers.io() and delivery on AndroidSchedulers.mainThread(), so when control comes back to the caller, the deletions have in general not happened yet. The subscriber has empty onCompleted and onError bodies, and the result of file.delete() is thrown away. The comment above the method admits as much: errors are swallowed and a failed delete goes unnoticed. All the information a caller could want exists for a moment inside that subscriber and then disappears.

This matters because the work is destructive and its outcome is uncertain. File.delete() signals failure by returning false, not by throwing, so an undeletable file leaves no trace at all. FairHomeActivityOld clears the marketing folder through this method, and ScreenshotUtil builds its paths in that same folder. A screen that wants to say "cleared", or start something that needs the old pictures gone, currently has to guess.

Three facts need to reach the caller: the number of successful deletes, the number of failed ones, and whether the stream ended normally. The third cannot be folded into the second. If the walk itself fails, some files were probably never handed to the subscriber, so there is no count for them. Reporting 4 deleted and 0 failed after a broken walk would look like complete success, so onClearFinished gets a separate walkCompleted boolean, true from onCompleted and false from onError.

I considered returning the Observable and letting callers subscribe. That would push rx into every screen, and worse, nothing would be deleted until somebody subscribed, so an existing call that ignores the result would silently stop clearing. A blocking version that returns the counts would put the file work on the calling thread, which defeats the io scheduling already there. A small listener interface fits: the chain stays as it is, and the subscriber merely keeps what it already sees.

For compatibility, the one-argument clearAllFile(File) keeps its signature and void return, and delegates to the two-argument form with a null listener. In that case the counters still run, but nothing is called at the end, so onError remains silent as today. I do not want a form that takes only a listener for the main folder: with it, a literal null argument would be ambiguous between File and the listener type. getFCMainDir is public, so that folder can be passed explicitly.

The counters live as fields of the anonymous Subscriber. Each subscription gets its own instance, so two clearings running at the same time do not mix their numbers, which fields on the singleton manager would do. No locking is needed, because observeOn(AndroidSchedulers.mainThread()) sits directly before subscribe and the deliveries that touch the fields arrive on that one thread. That is also why the listener can update views without switching threads.

Take a walk that emits three files, a.jpg, b.jpg and c.jpg, where b.jpg refuses to be deleted. Under the present lines delete() returns true, false, true, all three values are dropped, onCompleted does nothing, and the caller sees precisely what it would see if all three had gone. Under the new lines deletedCount ends at 2 and failedCount at 1, and onCompleted reports 2, 1, true. If instead an error arrives after only a.jpg has been deleted, today's onError is empty, whereas the new one reports 1, 0, false.

Some edge cases follow from the existing exists() check. A file that something else removes before its turn is skipped, and I count it as neither deleted nor failed, since this call did not delete it and nothing is left to complain about. A walk that emits nothing still completes and gives 0, 0, true, which a caller can read as nothing to clear. If delete() throws, for example a SecurityException, rx should route that to onError, so the report would carry false; the throwing file is in neither count, and the interface comment should say that a false flag means the counts cover only part of the folder.

One cost to be aware of is that the subscriber holds the listener until the clearing ends. A listener written as an inner class of an activity keeps that activity alive for as long, so a caller should check that its screen is still usable before touching it. The clearing is probably short, and cancelling it would also leave files behind, so I am leaving cancellation out. The comments need to follow too: the remark about unnoticed failures remains true only for the form without a listener, and the class header should mention the report.

A test should pin down the mixed case with its 2, 1, true, the empty case with zeros and true, and an error case where the flag is false and the earlier deletions are still counted. It should also check that the listener runs once per clearing and on the main thread, and that the one-argument call still deletes the same files and throws nothing when an error ends the stream.

@@ -4,7 +4,7 @@
  * and getMarketingDir build a "dafengche" folder and its "fair" subfolder there, creating each on
  * demand. The saveToFile overloads write a bitmap, or one decoded from a path, as a JPEG into the
  * folder WhereToSave selects and register it with the media store. clearAllFile walks a tree in
- * the background and deletes its files.
+ * the background and deletes its files, and can report the outcome to an OnClearListener.
  */
 package com.lanvitor.fengche.marketing.manager;
 
@@ -83,10 +83,21 @@
     }
 
     /**
-     * Returns at once: the tree walk runs on an io thread and each deletion on the main thread;
-     * errors are swallowed and a failed delete goes unnoticed.
+     * Returns at once and reports nothing: errors are swallowed and a failed delete goes
+     * unnoticed. Pass an OnClearListener to learn the outcome.
      */
     public void clearAllFile(final File directory) {
+        clearAllFile(directory, null);
+    }
+
+    /**
+     * Returns at once: the tree walk runs on an io thread and each deletion on the main thread,
+     * where the listener is also called when the clearing has ended.
+     *
+     * @param directory 要清空的文件夹
+     * @param listener  清空结束后的回调，为null时不通知
+     */
+    public void clearAllFile(final File directory, final OnClearListener listener) {
         Observable.just(directory)
                 .flatMap(new Func1<File, Observable<File>>() {
                     @Override
@@ -97,12 +108,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<File>() {
+                    // Touched on the main thread only, so no locking is needed.
+                    private int deletedCount = 0;
+                    private int failedCount = 0;
+
                     @Override
                     public void onCompleted() {
+                        notifyFinished(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        notifyFinished(false);
                     }
 
                     @Override
@@ -112,7 +129,17 @@
 
                     public void deleteIfExists(File file) {
                         if (file.exists()) {
-                            file.delete();
+                            if (file.delete()) {
+                                deletedCount++;
+                            } else {
+                                failedCount++;
+                            }
+                        }
+                    }
+
+                    private void notifyFinished(boolean walkCompleted) {
+                        if (listener != null) {
+                            listener.onClearFinished(deletedCount, failedCount, walkCompleted);
                         }
                     }
                 });
@@ -291,6 +318,21 @@
         return rootPath;
     }
 
+    /**
+     * Told on the main thread that a clearing has ended.
+     */
+    public interface OnClearListener {
+        /**
+         * A file that vanished before its turn is in neither count. When walkCompleted is false
+         * an error ended the clearing early, so the counts cover only part of the folder.
+         *
+         * @param deletedCount  成功删除的文件数
+         * @param failedCount   删除失败的文件数
+         * @param walkCompleted 是否遍历了整个文件夹
+         */
+        void onClearFinished(int deletedCount, int failedCount, boolean walkCompleted);
+    }
+
     public enum WhereToSave {
         DFC_MARKETING_DIR
     }
